The product detail list gives every row a null key and a null content type, so the list can only tell rows apart by their position. Several rows are optional: the image, volume, the text sections, the review status, evidence, uncertainties and label text. When one of them appears or disappears, for example when the bitmap arrives after the list is already shown, every row after it moves to a new index. Those rows then lose their identity, any state they remember, and the scroll anchor.

Each row should keep a stable identity wherever it ends up in the list. Rows that share a layout should also be marked as reusable for one another.

Today `invoke` calls `lazyListScope.item(null, null, ...)` for every row it emits. The comment above the header row already names the consequence. With no key the list identifies a row only by its index, so an optional row that comes or goes shifts every row after it. The file has many optional rows. The image row depends on `bitmap != null`. The volume row depends on `volumeML` parsing as a number. Introduction, story and serving each depend on non-blank text. Queued and unavailable depend on the `catalogReview` status. Evidence, uncertainties and label text depend on non-empty arrays. The action row depends on `actionsVisible`.

The bitmap case shows the problem most clearly. Take a product whose `volumeML` is 750 and whose bitmap is still null on the first pass. The rows then run header at index 0, summary at 1, volume at 2, section at 3, and so on. When the bitmap arrives the image row takes index 2. Volume moves to 3, section to 4, and everything after them shifts by one. The list anchors its scroll position by index when there are no keys, and state remembered inside a row stays with the index, not with the row. So a user who has scrolled down to the evidence row sees the content jump, and any row-local state lands on the wrong row. The same happens when a review status changes from queued to a status other than unavailable: the label text and palette rows below it slide up one place.

The fix that fits this API is to pass the first two arguments that `item` already accepts, a key and a content type, instead of null. Every row gets a key that belongs only to it. The lazy list then tracks the row through any change in what comes before it, keeps its remembered state with it, and anchors the scroll position to the key of the first visible row instead of to its index.

I considered building the key from product data, such as an id from `product`. That gives nothing here. Keys only need to be unique within one list, and this list shows exactly one product. A product-derived key would also need the id to be present and non-blank, which would add a fresh source of failure. Fixed string keys per row kind are enough and cannot collide with each other. Strings also satisfy the Android requirement that lazy list keys can be saved in a Bundle.

The keys go into private static final constants on the class, one per row kind. I prefer this to string literals scattered through `invoke`. It keeps all the keys in one block where their uniqueness can be checked at a glance, and that matters because a duplicate key makes the lazy list throw at runtime. They are private, so nothing outside the class comes to rely on them. Constructor parameters, public fields and the `Function1` contract stay as they are, so the call that builds `ProductDetailContent` from `bitmap`, `payload`, `catalogEntry` and the rest compiles and behaves the same.

The content types are a separate decision. They tell the list which rows may reuse one another's composition when items scroll in and out. At present every row has the null content type, so probably any row may be recycled into any other. I give rows built the same way a shared type. The introduction, story and serving rows all come from `ActionButtonLambda` with different variants, so they share one text type. The two dividers come from `ArtworkLoader.textSectionsDividerItem` and `ArtworkLoader.reviewDividerItem`, so they share a divider type. The queued and unavailable rows share a review status type. The remaining rows get a type of their own.

I keep `WineSectionContent5` for the section and evidence rows on separate types. I do the same for `WineSectionContent2` for uncertainties and label text. Their variants may lay out quite differently. A content type is only a reuse hint, so a wrong guess would cost efficiency but never correctness, and the safe choice is not to merge them.

Each key has to stay unique in every combination of optional rows, and I go through the pairs that could look alike. Queued and unavailable are mutually exclusive by the status check, but they still get distinct keys, so a status change reads as one row leaving and another arriving rather than one row changing content in place. Because they share a content type, the leaving row's composition can probably be reused for the arriving one. The two dividers each get their own key even though they share a type. The section row and the evidence row both use `WineSectionContent5`, and they get distinct keys and types.

Row order does not change. Every call keeps its place and its condition, and only the null arguments become constants. The visible content of each row is unchanged as well: the bitmap still goes to the summary row whether or not it is null, the volume still goes on as a double, and the text fallbacks from details to product are untouched.

One comment has to change. The note above the header row says every row passes a null key and that an optional row shifts every row after it. Both stop being true, so I rewrite it to say that rows carry stable keys and that an optional row no longer disturbs the identity of the rows after it. The comment on the action row still holds, because the row is still gated by `actionsVisible` in the same way.

For the example above, under the new lines the first pass gives keys detail_header, detail_summary, detail_volume, detail_section and so on. When the bitmap arrives, detail_image is inserted between detail_summary and detail_volume. detail_volume and every later key keep their identity, and if the user had scrolled to detail_evidence the list stays anchored there. A second example is `actionsVisible` turning true. The action row with key detail_actions is appended at the end as before, and nothing else is touched. That case was harmless before too, because the row is last, but it now behaves the same way as the others.

A test should pin down several things. It should render the list with every optional row present and check the keys in order: header, summary, image, volume, section, text divider, introduction, story, serving, review divider, one review status row, evidence, uncertainties, label text, palette, actions. It should assert that the full set of keys has no duplicates. It should then start from a null bitmap, supply one, and check that the key of the first visible item is unchanged after the scroll state updates.

A second test should switch the catalogReview status from queued to unavailable. It should check that detail_review_queued leaves, detail_review_unavailable appears in the same place, and the label text and palette rows keep their keys. A third case is a product with status identified and a non-empty uncertainties array. It should still produce no uncertainties row, which confirms that the conditions themselves are unchanged.

One thing still has to be checked: that no other code inserts items into this same `LazyListScope` with string keys that could match these. The constants carry a detail prefix to keep that risk small. That other code probably exists only in the caller that sets up the `LazyColumn`.

@@ -35,6 +35,42 @@
     public final MutableState fourthActionState;
     public final MutableState fifthActionState;
 
+    // Stable keys, one per row kind. They must stay unique within the list, and the list uses
+    // them to follow a row when an optional row before it appears or disappears.
+    private static final String KEY_HEADER = "detail_header";
+    private static final String KEY_SUMMARY = "detail_summary";
+    private static final String KEY_IMAGE = "detail_image";
+    private static final String KEY_VOLUME = "detail_volume";
+    private static final String KEY_SECTION = "detail_section";
+    private static final String KEY_TEXT_DIVIDER = "detail_text_divider";
+    private static final String KEY_INTRODUCTION = "detail_introduction";
+    private static final String KEY_STORY = "detail_story";
+    private static final String KEY_SERVING = "detail_serving";
+    private static final String KEY_REVIEW_DIVIDER = "detail_review_divider";
+    private static final String KEY_REVIEW_QUEUED = "detail_review_queued";
+    private static final String KEY_REVIEW_UNAVAILABLE = "detail_review_unavailable";
+    private static final String KEY_EVIDENCE = "detail_evidence";
+    private static final String KEY_UNCERTAINTIES = "detail_uncertainties";
+    private static final String KEY_LABEL_TEXT = "detail_label_text";
+    private static final String KEY_PALETTE = "detail_palette";
+    private static final String KEY_ACTIONS = "detail_actions";
+
+    // Content types. Rows built the same way share a type so their compositions can be reused
+    // for one another; every other row has a type of its own.
+    private static final String TYPE_HEADER = "header";
+    private static final String TYPE_SUMMARY = "summary";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VOLUME = "volume";
+    private static final String TYPE_SECTION = "section";
+    private static final String TYPE_DIVIDER = "divider";
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_REVIEW_STATUS = "review_status";
+    private static final String TYPE_EVIDENCE = "evidence";
+    private static final String TYPE_UNCERTAINTIES = "uncertainties";
+    private static final String TYPE_LABEL_TEXT = "label_text";
+    private static final String TYPE_PALETTE = "palette";
+    private static final String TYPE_ACTIONS = "actions";
+
     public ProductDetailContent(Bitmap bitmap, JsonObject product, JsonObject details, kotlin.jvm.functions.Function0 onHeaderAction, WinePalette palette, MutableState actionsVisible, AppState appState, MainViewModel viewModel, kotlin.jvm.functions.Function1 callback, FeedbackHaptics haptics, MutableState firstActionState, MutableState secondActionState, MutableState thirdActionState, MutableState fourthActionState, MutableState fifthActionState) {
         this.bitmap = bitmap;
         this.product = product;
@@ -58,27 +94,28 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         // Throws if the receiver scope is null, before any row is added.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // Every row passes a null key and content type, so the list tells rows apart by position.
-        // An optional row that appears or disappears shifts every row after it.
-        lazyListScope.item(null, null, new ComposableLambdaImpl(-1974643191, true, new WineListItems(8, this.onHeaderAction)));
+        // Every row passes its own stable key and a content type, so the list tells rows apart by
+        // key rather than by position. An optional row that appears or disappears no longer shifts
+        // the identity, remembered state or scroll anchor of the rows after it.
+        lazyListScope.item(KEY_HEADER, TYPE_HEADER, new ComposableLambdaImpl(-1974643191, true, new WineListItems(8, this.onHeaderAction)));
         Bitmap bitmap = this.bitmap;
         JsonObject jsonObject = this.product;
         WinePalette winePalette = this.palette;
         JsonObject jsonObject2 = this.details;
         // The summary row always receives the bitmap, whether it is null or not.
-        lazyListScope.item(null, null, new ComposableLambdaImpl(1424439360, true, new WidgetDataSource(bitmap, jsonObject, winePalette, jsonObject2, 18, (byte) 0)));
+        lazyListScope.item(KEY_SUMMARY, TYPE_SUMMARY, new ComposableLambdaImpl(1424439360, true, new WidgetDataSource(bitmap, jsonObject, winePalette, jsonObject2, 18, (byte) 0)));
         // The image row is added only when a bitmap is present.
         if (bitmap != null) {
-            lazyListScope.item(null, null, new ComposableLambdaImpl(685408135, true, new WineImageContent(bitmap, 0)));
+            lazyListScope.item(KEY_IMAGE, TYPE_IMAGE, new ComposableLambdaImpl(685408135, true, new WineImageContent(bitmap, 0)));
         }
         // The volume row is added only when volumeML reads as a number, and its value is passed on
         // as a double.
         Number volume = JsonHelpersKt.getDoubleOrNull("volumeML", jsonObject);
         if (volume != null) {
-            lazyListScope.item(null, null, new ComposableLambdaImpl(-842465568, true, new DrinkSummaryContent(volume.doubleValue(), winePalette)));
+            lazyListScope.item(KEY_VOLUME, TYPE_VOLUME, new ComposableLambdaImpl(-842465568, true, new DrinkSummaryContent(volume.doubleValue(), winePalette)));
         }
-        lazyListScope.item(null, null, new ComposableLambdaImpl(1310828865, true, new WineSectionContent5(jsonObject, 20)));
-        lazyListScope.item(null, null, ArtworkLoader.textSectionsDividerItem);
+        lazyListScope.item(KEY_SECTION, TYPE_SECTION, new ComposableLambdaImpl(1310828865, true, new WineSectionContent5(jsonObject, 20)));
+        lazyListScope.item(KEY_TEXT_DIVIDER, TYPE_DIVIDER, ArtworkLoader.textSectionsDividerItem);
         // "introduction" from details is preferred. When StringsKt.isBlank accepts it, "summary" from the
         // product is tried. If k0 also accepts that, no section is added.
         String stringOr = JsonHelpersKt.getStringOr("introduction", "", jsonObject2);
@@ -87,7 +124,7 @@
         }
         String str = kotlin.text.StringsKt.isBlank(stringOr) ? null : stringOr;
         if (str != null) {
-            lazyListScope.item(null, null, new ComposableLambdaImpl(-1652517855, true, new ActionButtonLambda(6, str)));
+            lazyListScope.item(KEY_INTRODUCTION, TYPE_TEXT, new ComposableLambdaImpl(-1652517855, true, new ActionButtonLambda(6, str)));
         }
         // The story comes only from details, and a blank story adds no row.
         String stringOr2 = JsonHelpersKt.getStringOr("story", "", jsonObject2);
@@ -95,7 +132,7 @@
             stringOr2 = null;
         }
         if (stringOr2 != null) {
-            lazyListScope.item(null, null, new ComposableLambdaImpl(-1766128350, true, new ActionButtonLambda(7, stringOr2)));
+            lazyListScope.item(KEY_STORY, TYPE_TEXT, new ComposableLambdaImpl(-1766128350, true, new ActionButtonLambda(7, stringOr2)));
         }
         // The serving text comes from the text field of the details' serving object first, then
         // from the product's servingSuggestion. If both are blank, no row is added.
@@ -107,36 +144,36 @@
             stringOr3 = null;
         }
         if (stringOr3 != null) {
-            lazyListScope.item(null, null, new ComposableLambdaImpl(-1879738845, true, new ActionButtonLambda(8, stringOr3)));
+            lazyListScope.item(KEY_SERVING, TYPE_TEXT, new ComposableLambdaImpl(-1879738845, true, new ActionButtonLambda(8, stringOr3)));
         }
-        lazyListScope.item(null, null, ArtworkLoader.reviewDividerItem);
+        lazyListScope.item(KEY_REVIEW_DIVIDER, TYPE_DIVIDER, ArtworkLoader.reviewDividerItem);
         // The review status is read from the product's catalogReview object. Queued and
         // unavailable exclude each other, and any other status adds neither row.
         if (JsonHelpersKt.getStringOr("status", "", JsonHelpersKt.getObject("catalogReview", jsonObject)).equals("queued")) {
-            lazyListScope.item(null, null, ArtworkLoader.queuedReviewItem);
+            lazyListScope.item(KEY_REVIEW_QUEUED, TYPE_REVIEW_STATUS, ArtworkLoader.queuedReviewItem);
         }
         if (JsonHelpersKt.getStringOr("status", "", JsonHelpersKt.getObject("catalogReview", jsonObject)).equals("unavailable")) {
-            lazyListScope.item(null, null, ArtworkLoader.unavailableReviewItem);
+            lazyListScope.item(KEY_REVIEW_UNAVAILABLE, TYPE_REVIEW_STATUS, ArtworkLoader.unavailableReviewItem);
         }
         // The evidence row is added only for a non-empty evidence array.
         if (JsonHelpersKt.getArray("evidence", jsonObject).size() > 0) {
-            lazyListScope.item(null, null, new ComposableLambdaImpl(-1304695076, true, new WineSectionContent5(jsonObject, 21)));
+            lazyListScope.item(KEY_EVIDENCE, TYPE_EVIDENCE, new ComposableLambdaImpl(-1304695076, true, new WineSectionContent5(jsonObject, 21)));
         }
         // Uncertainties are shown only when the product status is not identified and the array is
         // non-empty. An identified product hides them even when some are listed.
         if (!JsonHelpersKt.getStringOr("status", "", jsonObject).equals("identified") && JsonHelpersKt.getArray("uncertainties", jsonObject).size() > 0) {
-            lazyListScope.item(null, null, new ComposableLambdaImpl(-1418305571, true, new WineSectionContent2(jsonObject, winePalette, 4)));
+            lazyListScope.item(KEY_UNCERTAINTIES, TYPE_UNCERTAINTIES, new ComposableLambdaImpl(-1418305571, true, new WineSectionContent2(jsonObject, winePalette, 4)));
         }
         // The label text row is added only when the labelText array has at least one entry.
         if (JsonHelpersKt.getArray("labelText", jsonObject).size() > 0) {
-            lazyListScope.item(null, null, new ComposableLambdaImpl(-1531916066, true, new WineSectionContent2(jsonObject, winePalette, 3)));
+            lazyListScope.item(KEY_LABEL_TEXT, TYPE_LABEL_TEXT, new ComposableLambdaImpl(-1531916066, true, new WineSectionContent2(jsonObject, winePalette, 3)));
         }
         // This palette row is added unconditionally after the optional sections.
-        lazyListScope.item(null, null, new ComposableLambdaImpl(969997380, true, new WineContent(winePalette, 25)));
+        lazyListScope.item(KEY_PALETTE, TYPE_PALETTE, new ComposableLambdaImpl(969997380, true, new WineContent(winePalette, 25)));
         // actionsVisible is read while the content is built. When it is false, the action row is
         // skipped and the view model, callback, haptics and five action states go unused.
         if (((Boolean) this.actionsVisible.getValue()).booleanValue()) {
-            lazyListScope.item(null, null, new ComposableLambdaImpl(-1645526561, true, new WineResultContent(winePalette, this.appState, jsonObject, this.viewModel, this.callback, this.haptics, this.firstActionState, this.secondActionState, this.thirdActionState, this.fourthActionState, this.fifthActionState, 0)));
+            lazyListScope.item(KEY_ACTIONS, TYPE_ACTIONS, new ComposableLambdaImpl(-1645526561, true, new WineResultContent(winePalette, this.appState, jsonObject, this.viewModel, this.callback, this.haptics, this.firstActionState, this.secondActionState, this.thirdActionState, this.fourthActionState, this.fifthActionState, 0)));
         }
         return kotlin.Unit.INSTANCE;
     }
